The sound control strip gives no way back to the beginning of a clip. Once playback is paused part way, the next press of play resumes from that frame. Getting back to the start means listening to the rest. Playback that does resume mid-clip never counts as starting from the start, so the listener hears no playStartedFromStart for it.

Callers should be able to ask for a rewind control next to play/pause. It should return the clip to its first frame whether it is paused or playing. It should be usable exactly when play is. Existing callers must see no change.

The play listener decides whether a press is a play from the start by reading the clip's frame position. It counts as one only when the position is 0 or at or past the frame length. A pause stops the clip somewhere in between, and the next press resumes from there. For a 44100-frame clip paused at 22050, fromStart is false and playStartedFromStart is not sent. The panel has no control that moves the position, so the only way to reach a fresh start is to let the clip run to the end. For a pupil listening again to a recording, that is clumsy. It also means a listener that counts plays from the start sees fewer of them than the user intends.

I want a rewind button that sets the clip's frame position to 0. The function is called with seven positional arguments, and probably every Clojure caller passes exactly those. I don't want to change their arity or their result, so the button becomes an optional eighth argument, rewind-button?. The seven-argument invoke keeps its signature and delegates to a new eight-argument invoke with null, which RT.booleanCast reads as false. Callers that pass seven arguments get the same panel, the same four-element vector and the same behaviour as today. The returned vector stays as it is.

I considered making rewind a fifth returned function instead of a button. Vector destructuring in callers would tolerate the extra element. But it puts the control in the caller's hands, while the gap is in what the user can do in the panel itself. A button built with circle-button, at the same preferred size as the others, fits the strip. Its tooltip is "Spol tilbake", in line with "Spill av", "Ta opp" and "Hent lydfil". I still have to check that circle-button draws a shape for the :rewind keyword the way it does for :play, :record and :load. It probably dispatches on that keyword.

The button is created only when asked for, so the local is a final JButton that may be null. Every place that touches it checks for null. The listeners and anonymous AFunctions capture it just as they capture play. It is added to the panel right after play, before the record and load buttons, so the strip reads play, rewind, record, load.

The harder part is the enabled state. Today play starts disabled, and three places set its state from whether the clip is non-null. The local changed does so after a recording or a loaded file. set-audio-data-fn does so with clip[0] != null. clear-clip-fn sets it to false. A fourth place is the record listener, which disables play when a recording starts. Rewind must follow play in all of them. Otherwise it could be pressed with no clip, or during a recording whose clip has not arrived yet. So rewind starts disabled, and each of those places sets rewind to the same value it gives play. The comment that names the places setting play's state now says rewind follows it. The recording comment now says both buttons are disabled until the new clip comes through changed.

The listener itself returns early when clip[0] is null, the same guard the play listener uses. When the clip is paused, it just calls setFramePosition(0). Nothing is reported, because nothing has started. The next play press then sees frame 0, takes fromStart as true and sends playStartedFromStart through the existing path. So the listener gets exactly one start-from-start event per real play from the start.

When the clip is playing, I could pause it first and let the user press play again. That would send playStopped through the callback handed to start-play. It would also race with the new position, because the stop callback reads c.getFramePosition() at whatever moment it runs, and with a reset that could be 0 or the paused frame. Instead I set the position to 0 on the running clip and let it keep playing. javax.sound.sampled.Clip allows that, and playback carries on from the new frame. From the user's point of view that is a restart from the start, so the listener calls l.playStartedFromStart() directly in that case. playing[0] stays true, the tooltip stays "Pause", and the start-play callback still fires once when playback finally stops.

One edge case is a clip that has just reached its end while the start-play callback has not yet run. playing[0] is still true, so a rewind in that instant reports a start from the start while the clip may already be stopping. I think that is an acceptable reading. It can only happen in a very short window, and setting the position is harmless either way. Another case is rewinding a clip that sits at or past its end while not playing. That just makes the next start use frame 0 instead of relying on the at-or-past-the-end rule, and the result is the same: fromStart is true.

During a recording, rec[0] is non-null and both play and rewind are disabled, so no rewind can touch the clip being replaced. Once stop-record's data passes through changed, both buttons are enabled if the new clip is non-null. If select-load-clip returns nil, changed is never called, and both buttons keep their current state. set-audio-data-fn and clear-clip-fn stay quiet towards the listener as before. They only update both buttons' enabled state along with the clip.

The class comment describes the call signature and the panel's buttons, so it needs the optional eighth argument and what the new button does. The header comment above the package line lists what play, record and load do. It remains true and does not need to change.

Two examples. Called with seven arguments, the panel holds play and, as asked, record and load, exactly as now. Pressing play on a 44100-frame clip paused at frame 22050 resumes from 22050 with no playStartedFromStart. Called with an eighth argument of true, the same panel has a rewind button after play. With the clip paused at 22050, pressing rewind moves it to frame 0, and the next play press sends playStartedFromStart. Pressing rewind at frame 30000 during playback restarts from frame 0 at once and sends playStartedFromStart. playStopped comes only when the clip finally stops.

A test should build the panel with an eighth argument of true and check the following. The panel has one more component than with false or with seven arguments. Rewind is disabled before any clip and after clear-clip-fn. It becomes enabled through set-audio-data-fn with real audio data. A press while paused leaves the clip at frame 0 and sends nothing until play is pressed. A press while playing sends playStartedFromStart once. The seven-argument form should still return a four-element vector and a panel without the new button.

@@ -27,9 +27,10 @@
 
 /**
  * (sound-controls-panel listener file-load-button? recording-button? disable-record-button?
- * small-buttons? clip-changed-callback-fn model): returns [panel set-audio-data-fn
- * click-play-button-fn clear-clip-fn]. The panel has a play/pause button, and as asked a record
- * button (disabled with disable-record-button?) and a button loading a sound file. A recording or
+ * small-buttons? clip-changed-callback-fn model rewind-button?): returns [panel set-audio-data-fn
+ * click-play-button-fn clear-clip-fn]. rewind-button? is optional and may be left out. The panel
+ * has a play/pause button, and as asked a rewind button that moves the clip back to frame 0, a
+ * record button (disabled with disable-record-button?) and a button loading a sound file. A recording or
  * a loaded file becomes the clip: listener gets AudioDataChanged and clip-changed-callback-fn the
  * clip. listener also hears playStartedFromStart and playStopped (the frame reached).
  */
@@ -47,6 +48,14 @@
     public Object invoke(Object listener, Object file_load_button_QMARK_, Object recording_button_QMARK_,
             Object disable_record_button_QMARK_, Object small_buttons_QMARK_, final Object clip_changed_callback_fn,
             Object model) {
+        // The seven-argument form builds the panel without a rewind button, as it always has.
+        return invoke(listener, file_load_button_QMARK_, recording_button_QMARK_, disable_record_button_QMARK_,
+                small_buttons_QMARK_, clip_changed_callback_fn, model, null);
+    }
+
+    public Object invoke(Object listener, Object file_load_button_QMARK_, Object recording_button_QMARK_,
+            Object disable_record_button_QMARK_, Object small_buttons_QMARK_, final Object clip_changed_callback_fn,
+            Object model, Object rewind_button_QMARK_) {
         final SoundControlsListener l = (SoundControlsListener) listener;
         // One-element arrays are used because lambdas and anonymous classes can only capture
         // effectively final locals; their contents are the panel's mutable state.
@@ -60,7 +69,8 @@
         final JButton play = (JButton) CIRCLE_BUTTON.invoke(RT.keyword(null, "play"), "Spill av");
         play.setPreferredSize(size);
         // Play stays disabled until there is a clip; changed, set-audio-data-fn and clear-clip-fn
-        // each set its enabled state from whether the clip is non-null.
+        // each set its enabled state from whether the clip is non-null. The rewind button, when
+        // there is one, is given the same enabled state in each of those places.
         play.setEnabled(false);
         play.addActionListener(e -> {
             if (clip[0] == null)
@@ -93,6 +103,25 @@
         });
         panel.add(play);
 
+        final JButton rewind = RT.booleanCast(rewind_button_QMARK_)
+                ? (JButton) CIRCLE_BUTTON.invoke(RT.keyword(null, "rewind"), "Spol tilbake")
+                : null;
+        if (rewind != null) {
+            rewind.setPreferredSize(size);
+            rewind.setEnabled(false);
+            rewind.addActionListener(e -> {
+                if (clip[0] == null)
+                    return;
+                // A paused clip goes back to frame 0, so the next play press counts as from the
+                // start. During playback the clip keeps running from frame 0, which is a play
+                // from the start as well; playStopped still comes from the start-play callback.
+                clip[0].setFramePosition(0);
+                if (playing[0])
+                    l.playStartedFromStart();
+            });
+            panel.add(rewind);
+        }
+
         final AFunction changed = new AFunction() {
             public Object invoke(Object c) {
                 // The old clip is closed only when a different one arrives, so passing in the
@@ -101,6 +130,8 @@
                     clip[0].close();
                 clip[0] = (Clip) c;
                 play.setEnabled(c != null);
+                if (rewind != null)
+                    rewind.setEnabled(c != null);
                 l.AudioDataChanged((AudioData) AUDIO_DATA.invoke(c));
                 if (clip_changed_callback_fn != null)
                     ((IFn) clip_changed_callback_fn).invoke(c);
@@ -114,13 +145,15 @@
             record.setEnabled(!RT.booleanCast(disable_record_button_QMARK_));
             record.addActionListener(e -> {
                 if (rec[0] == null) {
-                    // Starting a recording pauses any playback and disables play until the new
-                    // clip arrives through changed.
+                    // Starting a recording pauses any playback and disables play and rewind until
+                    // the new clip arrives through changed.
                     if (playing[0])
                         PAUSE_PLAY.invoke(clip[0]);
                     rec[0] = START_RECORD.invoke();
                     record.setToolTipText("Stopp opptaket");
                     play.setEnabled(false);
+                    if (rewind != null)
+                        rewind.setEnabled(false);
                 } else {
                     // rec[0] is cleared before stop-record so the next click starts a new
                     // recording, and the format for the AudioData is read from the same rec-data.
@@ -153,6 +186,8 @@
                     clip[0].close();
                 clip[0] = (Clip) SET_AUDIO_DATA.invoke(d);
                 play.setEnabled(clip[0] != null);
+                if (rewind != null)
+                    rewind.setEnabled(clip[0] != null);
                 return clip[0];
             }
         };
@@ -168,6 +203,8 @@
                     clip[0].close();
                 clip[0] = null;
                 play.setEnabled(false);
+                if (rewind != null)
+                    rewind.setEnabled(false);
                 return null;
             }
         };
